When bank account collection finishes with an intent, the promise held by the fragment is only settled for two statuses. A cancellation is reported for RequiresPaymentMethod and the intent data is returned for RequiresConfirmation. Any other status settles nothing, yet the fragment is still torn down, so the caller waits forever. A flag mismatch with the intent's real type throws instead of answering. Every collected intent that is not a cancellation should come back to the caller under the key that fits the intent's actual type.

Branch 16 takes the fragment from captured and its promise from `fragment.p0`, then looks at the result. For a `q_2` result it reads the intent's status with `intent.r()`. RequiresPaymentMethod rejects the promise with the "Canceled" error built by `K0`. RequiresConfirmation builds an `i3.h_2` holding the converted intent and resolves the promise with it. There is no final `else`, so any other status falls through without calling `g0`. After that, `G0_2.Z(fragment, fragment.j0)` runs on every path that does not throw. For an unlisted status the fragment is therefore cleaned up while its promise is still pending, and nothing else will settle it.

A second gap sits inside the RequiresConfirmation path. The choice between the two conversions comes from `fragment.n0`, not from the intent. If `n0` is true the intent is cast to `e1_2` and converted with `y0.c_2.e0`. Otherwise it is cast to `s2_2` and converted with `y0.c_2.g0`. The existing comment already warns that a mismatch throws ClassCastException. When that happens the exception escapes before `G0_2.Z`, so the promise again gets no answer.

Both gaps lead to the same result for the caller: a finished collection that never reaches it. So I treat them as one small feature. Every `q_2` result whose status is not RequiresPaymentMethod should resolve the promise with the intent data, and the key and conversion should follow the intent's own type.

For the status side I turn the `else if` on RequiresConfirmation into a plain `else`. RequiresConfirmation keeps its current answer, and every other status, including a null status, now gets the same kind of map. I considered listing more statuses by name, each with its own handling. But the branch has no different answer to give for them. Returning the intent lets the caller read whatever state it is in, instead of the branch guessing. The RequiresPaymentMethod cancellation stays exactly as it is, with the same three strings and trailing nulls.

For the type side I move the map building into a private static helper that takes the fragment and the intent. Inside it, an intent that is an `e1_2` goes down the "paymentIntent" path, and an `s2_2` goes down the "setupIntent" path. Only when the intent is neither does the helper fall back to `fragment.n0`. In that fallback the cast still fails with ClassCastException, as it does today. That keeps the exception for a truly unexpected intent type, while the case the flag could misreport becomes correct.

I keep the helper's return type as `AbstractMap`, which matches what the branch already passes to `g0`. The map is still a fresh `i3.h_2`, and the values still come from `y0.c_2.e0` and `y0.c_2.g0` as before. Only one key is put in it, so the shape the caller receives is the one it gets today. The cancellation call I leave inline. I only know that `g0` accepts what `K0` returns and an `AbstractMap`, and I would rather not name a type for the `K0` value.

The other result types are not touched. A `p_2` result still rejects with the cancellation error. An `r_2` result still resolves with `com.bumptech.glide.e_2.i0` of its `k`. Any other result type still throws NoWhenBranchMatchedException. I leave that last throw alone because it marks a result class the branch was never written for. Quietly resolving there would hide a real mismatch, and that is outside this feature.

Example one: a `q_2` result with RequiresConfirmation, an `e1_2` intent, and `n0` true. Under the present code the flag picks the payment conversion and the promise gets a map with one "paymentIntent" entry, then `G0_2.Z` runs. Under the new code the `instanceof e1_2` test picks the same conversion and key, so the answer is identical. That is probably what the existing test does when it builds a `T5.m` over a promise and a payment intent, and it should still pass unchanged.

Example two: the same result, but with the intent in a status other than RequiresPaymentMethod or RequiresConfirmation. Today neither condition matches, `g0` is never called, and `G0_2.Z` still runs, leaving the promise pending. With the new code the `else` resolves the promise with the "paymentIntent" map and the teardown follows. Example three: RequiresConfirmation with an `s2_2` intent while `n0` is true. Today this throws ClassCastException before `g0` and before teardown. Now it resolves with a "setupIntent" map and tears down normally.

These are visible differences for a caller, and the task asks for them. Some statuses that used to get no reply now get a resolved promise. A flag and type mismatch that used to throw now resolves under the key matching the intent. Nothing that resolved or rejected before changes its answer.

The comment at the top of the branch says any other status passes nothing to `g0`. That becomes false, so I rewrite it to say every status except RequiresPaymentMethod passes the intent map, and that each `q_2` result now settles the promise. The old comment about the cast needing to match the intent's real type moves into the helper's javadoc. It is reworded to say the flag only matters when the type matches neither conversion. The comment before `G0_2.Z` stays true as written, since it runs after every path that does not throw.

Edge cases. A null status from `intent.r()` compares unequal to RequiresPaymentMethod, so it lands in the `else` and resolves with the map. The conversion helpers never see a null status themselves, only the intent, so that is reasonable. A null intent would make `intent.r()` throw before either branch, just as now. An intent matching both `instanceof` tests cannot happen unless one type extends the other. Even then the first test wins, which matches the flag-true path.

Tests should cover four things. RequiresConfirmation with a matching payment intent still yields a single "paymentIntent" entry. A status outside the two named ones now resolves the promise rather than leaving it pending. A setup intent paired with `n0` true resolves under "setupIntent" instead of throwing. RequiresPaymentMethod still rejects with the "Canceled" error. Each case should also confirm that teardown through `G0_2.Z` happened, since the point of the feature is that teardown never leaves a pending promise behind.

No imports are needed. `AbstractMap`, `t3_2`, `e1_2` and `s2_2` are already imported, and `StripeIntent$Status` is still used for the RequiresPaymentMethod check.

@@ -342,30 +342,17 @@
                     r8.s_2 result = (r8.s_2) state;
                     Intrinsics.checkNotNullParameter(result, "result");
                     // A q_2 result is judged by its intent's status. RequiresPaymentMethod reports
-                    // a cancellation, RequiresConfirmation passes a map with the intent data, and
-                    // any other status passes nothing to g0. A p_2 result also reports a
-                    // cancellation, r_2 passes the value built from its k, and any other result
-                    // type throws.
+                    // a cancellation; every other status, RequiresConfirmation included, passes a
+                    // map with the intent data, so each q_2 result settles the promise. A p_2
+                    // result also reports a cancellation, r_2 passes the value built from its k,
+                    // and any other result type throws.
                     if (result instanceof r8.q_2) {
                         t3_2 intent = ((r8.q_2) result).k.k;
                         if (intent.r() == StripeIntent$Status.RequiresPaymentMethod) {
                             promise.g0(com.bumptech.glide.e_2.K0("Canceled", "Bank account collection was canceled.",
                                     "Bank account collection was canceled.", null, null, null));
-                        } else if (intent.r() == StripeIntent$Status.RequiresConfirmation) {
-                            AbstractMap map;
-                            // fragment.n0 chooses between the payment-intent and setup-intent
-                            // conversion; the cast must match the intent's real type, or
-                            // ClassCastException is thrown.
-                            if (fragment.n0) {
-                                i3.h_2 data = y0.c_2.e0((e1_2) intent);
-                                map = new i3.h_2();
-                                map.put("paymentIntent", data);
-                            } else {
-                                i3.h_2 data = y0.c_2.g0((s2_2) intent);
-                                map = new i3.h_2();
-                                map.put("setupIntent", data);
-                            }
-                            promise.g0(map);
+                        } else {
+                            promise.g0(intentResultMap(fragment, intent));
                         }
                     } else if (result instanceof r8.p_2) {
                         promise.g0(com.bumptech.glide.e_2.K0("Canceled", "Bank account collection was canceled.",
@@ -561,6 +548,32 @@
     }
 
     /**
+     * Builds the map handed to the promise for a collected intent. The key and the conversion follow
+     * the intent's own type: an e1_2 goes under "paymentIntent" and an s2_2 under "setupIntent".
+     * fragment.n0 decides only when the intent matches neither type, and then the cast throws
+     * ClassCastException.
+     */
+    private static AbstractMap intentResultMap(T5.m fragment, t3_2 intent) {
+        boolean asPaymentIntent;
+        if (intent instanceof e1_2) {
+            asPaymentIntent = true;
+        } else if (intent instanceof s2_2) {
+            asPaymentIntent = false;
+        } else {
+            asPaymentIntent = fragment.n0;
+        }
+        AbstractMap map = new i3.h_2();
+        if (asPaymentIntent) {
+            i3.h_2 data = y0.c_2.e0((e1_2) intent);
+            map.put("paymentIntent", data);
+        } else {
+            i3.h_2 data = y0.c_2.g0((s2_2) intent);
+            map.put("setupIntent", data);
+        }
+        return map;
+    }
+
+    /**
      * The third argument is not stored, so this behaves like the two-argument constructor.
      */
     public ActionLambda2(int caseId, Object captured, Object extra) {
